When a group session is planned, availability is checked only for the peers in the server's first prepare reply. If some of them cannot receive, plan prepares again and takes the second reply as it stands. A member who was pending in the first reply and becomes a recipient in the second is therefore never checked, and the plan can include someone who cannot receive. Every peer in a returned group plan should have been checked once, and all unavailable ones left out and reported. The number of prepare calls must stay bounded, and planning should fail with the existing invalid_e2ee_envelope error if the bound is reached while unavailable peers still turn up.

The group half of plan works in two fixed steps. It calls prepare, takes prepared.recipients without the caller's own id, and asks observePeers or observeSessionPeers which of those peers cannot receive. If that list is not empty, it calls prepare a second time with the list as omitted, and then goes straight on to the final cancellation check, keys.validate() and the return of the plan.

The weakness is that the second reply is a fresh answer from the server, but the code treats it as the first reply minus the omitted peers. Nothing in plan compares the two lists. Prepared itself carries excluded and pending next to recipients, so a member can be outside recipients in one reply and inside it in the next. Such a member reaches the plan although nobody has asked whether they can receive.

Take a caller "a" with requested recipients "b", "c" and "d". Suppose the first reply lists "b" and "c" as recipients and has "d" in pending, and the check says "c" is unavailable. The present code prepares again with "c" omitted. If "d" has become ready by then, the reply lists "b" and "d", and the plan is returned with "d" among its recipients and only "c" in omitted. If "d" cannot receive, the plan is wrong in exactly the way the check is meant to prevent.

With the new lines, the second reply is compared with the set of peers already checked, which is "b" and "c". That leaves "d", so the observer is asked about "d" alone. If "d" is available, the plan is returned after two prepare calls, as it is now. If "d" is unavailable, a third prepare goes out with "c" and "d" omitted, and a reply that lists only "b" ends the loop with both absent peers reported.

I considered checking all requested recipients before the first prepare, which would need no loop. However, the peers are deliberately taken from the server's reply and not from the request, so this would spend checks on members the server excludes anyway. It would also change what a supplied observePeers receives in the ordinary case. Keeping the server's reply as the source of peers is the smaller departure.

Another option is to check the whole recipient list again after each prepare. That repeats work for peers whose answer is already known, and the answer for one of them could flip between rounds, so the loop might never settle. I prefer to remember which peers are checked and to ask only about the others. A peer then has one answer for the whole plan, and every extra round is caused by a peer that is really new.

The choice of peers to check depends only on a reply, the caller's id and the set of checked peers. I therefore put it on Prepared as unobservedPeers, where it can be tested without any server call. It keeps the order of the reply and drops auth.safeId as the present filter does. With an empty set it gives the same list as today, so the first check is unchanged.

The omitted list has to accumulate. If the third request named only the newest unavailable peer, the server would be free to put the earlier one back among the recipients, because prepare writes body["omitted"] from the list it is given and from nothing else. Each request therefore sends everything found so far, and the plan reports that same list. This stays accurate, because omitted grows only immediately before a prepare call that uses it.

The loop needs a bound, since the server decides who appears in each reply. I allow four prepare calls through MAX_GROUP_PREPARES, against the two that are possible now. A further call is needed only when a reply brings in a peer that is both new and unavailable, so real groups will probably almost never reach the third. Each call probably also opens another short-lived session on the server, which is one more reason to keep the number small.

There are two possible outcomes when the fourth reply still brings in an unavailable peer. Returning the plan anyway would knowingly name someone who cannot receive. I throw E2EEEnvelopeException("invalid_e2ee_envelope") instead, the error this object already uses for replies it cannot accept. The limit is tested only after a check has found somebody unavailable, so a fourth reply whose new peers are all available, or which has no new peers, still produces a plan.

Some present behaviour is easy to lose in the rewrite. The observer is called once even when the first reply leaves no peers after the filter, so I use a do-while loop, and only later rounds stop on an empty list. An observer that returns null still falls back to observeSessionPeers, now in each round separately. The cancellation check still follows each observation, and it keeps its sense: the flow aborts when cancelled() returns false.

The roster keys are loaded once and handed to observeSessionPeers, so they should be validated ahead of every check and not only the first. Moving keys.validate() to the top of the loop does this. In the ordinary flow the order of calls remains prepare, validate, observe, and the validation just before the plan is returned stays where it is.

SessionBindingKt.kt calls SessionBinding.plan, and the signature does not change, so that call still compiles. What a caller can notice is that observePeers may run more than once, with only the newly listed peers on later runs. An observer that assumes a single call with the full list would have to be checked, so the KDoc of plan should state this. The header comment and the comment about validate describe the two-step flow and have to be brought into line as well.

A test should pin down unobservedPeers first: with recipients "a", "b", "d", caller "a" and "b" already checked, it gives only "d". For plan, scripted replies should show that "d" is passed to the observer alone on the second run, and that the last request omits both "c" and "d". Two more cases cover the limit: an unavailable newcomer in each of four replies ends in the exception, and a fourth reply without newcomers still gives a plan. The plain case with everyone available should still make one prepare call and one observation.

@@ -2,7 +2,9 @@
  * Builds session-preparation requests for the server and checks both the server's reply and the
  * kind strings declared inside received session envelopes. For groups, plan loads roster keys and
  * prepares once. It then asks which peers cannot receive and prepares again with those peers
- * omitted. Direct messages take a single prepare call. prepare posts a body to API.sessionPrepare,
+ * omitted. Peers that only a later reply lists are checked in the same way, within a limit of
+ * MAX_GROUP_PREPARES prepare calls. Direct messages take a single prepare call. prepare posts a
+ * body to API.sessionPrepare,
  * resolves the returned recipients, and yields a SessionPreparation only when the reply is
  * session-bound and its id, context and lifetime match what was expected. The expected*Kind checks
  * parse an envelope's kind, match it against the post or group, and then apply initiator rules
@@ -34,6 +36,11 @@
      * reply.
      */
     const val PREPARE_TTL = 60L
+    /**
+     * Most prepare calls that plan makes for one group message. If the reply to the last of them
+     * still brings in an unavailable peer, plan rejects it.
+     */
+    const val MAX_GROUP_PREPARES = 4
 
     /**
      * Result of one prepare call. preparation stays null when the reply is not session-bound,
@@ -44,7 +51,15 @@
         val recipients: List<String>,
         val excluded: List<RosterEntry> = emptyList(),
         val pending: List<RosterEntry> = emptyList()
-    )
+    ) {
+        /**
+         * Recipients of this reply whose availability is not known yet, in reply order. The
+         * caller's own id is dropped, so only other members are returned. A member that was
+         * pending or excluded in an earlier reply shows up here once the server lists it.
+         */
+        fun unobservedPeers(auth: AuthSession, observed: Set<String>): List<String> =
+            recipients.filter { it != auth.safeId && it !in observed }
+    }
 
     /**
      * Outcome of a board kind check. draftContext holds the "draft:..." context when one was used,
@@ -92,6 +107,13 @@
     /**
      * Prepares a session for a direct message, or for a group after loading
      * the roster keys and excluding peers that cannot currently receive it.
+     *
+     * For a group, every peer in the returned plan has been checked once. observePeers first gets
+     * all peers of the first reply. It is called again only when a later reply lists peers that
+     * were not checked before, and then it gets just those peers.
+     *
+     * Throws invalid_e2ee_envelope when unavailable peers still turn up after MAX_GROUP_PREPARES
+     * prepare calls.
      */
     suspend fun plan(
         messageKind: String,
@@ -118,32 +140,46 @@
             )
             return SessionPlan(prepared.preparation, recipients, emptyList())
         }
-        // Keys are loaded before the first prepare, and validate is called after it and again just
-        // before the plan is returned.
+        // Keys are loaded before the first prepare. validate is called ahead of every availability
+        // check and again just before the plan is returned.
         val keys = SessionRosterKeys.load(groupId, auth) { if (!cancelled()) throw CancellationException("session_prepare_cancelled") }
         var omitted: List<RosterEntry> = emptyList()
         var prepared = prepare(
             messageKind, recipients, null, groupId, keyContext, draftId, omitted, auth, cancelled
         )
-        keys.validate()
-        // The caller's own id is dropped, so only other members are checked for availability.
-        val peers = prepared.recipients.filter { it != auth.safeId }
-        // A supplied observePeers replaces observeSessionPeers; if it returns null, the default
-        // check runs instead.
-        val unavailable = observePeers?.invoke(peers)
-            ?: observeSessionPeers(peers, auth, cancelled, keys)
-        // As in prepare, the flow aborts when cancelled() returns false, so the callback must keep
-        // returning true for the plan to continue.
-        if (!cancelled()) throw CancellationException("session_prepare_cancelled")
-        if (unavailable.isNotEmpty()) {
-            // Prepare again so the server leaves the unavailable peers out.
+        var prepares = 1
+        // observed holds every peer that was already checked, available or not, so no peer is
+        // checked twice for one plan.
+        val observed = mutableSetOf<String>()
+        var peers = prepared.unobservedPeers(auth, observed)
+        // The first check always runs, even without peers. Later rounds run only while a reply
+        // lists peers that were not checked yet.
+        do {
+            keys.validate()
+            // A supplied observePeers replaces observeSessionPeers; if it returns null, the
+            // default check runs instead.
+            val unavailable = observePeers?.invoke(peers)
+                ?: observeSessionPeers(peers, auth, cancelled, keys)
+            // As in prepare, the flow aborts when cancelled() returns false, so the callback must
+            // keep returning true for the plan to continue.
+            if (!cancelled()) throw CancellationException("session_prepare_cancelled")
+            observed += peers
+            if (unavailable.isEmpty()) break
+            // The last allowed reply still lists a peer that cannot receive, so no usable
+            // preparation is left.
+            if (prepares >= MAX_GROUP_PREPARES) {
+                throw E2EEEnvelopeException("invalid_e2ee_envelope")
+            }
+            // Prepare again so the server leaves the unavailable peers out. The list keeps the
+            // peers of earlier rounds; without them the server could list those peers again.
+            omitted = omitted + unavailable
             prepared = prepare(
-                messageKind, recipients, null, groupId, keyContext, draftId, unavailable, auth, cancelled
+                messageKind, recipients, null, groupId, keyContext, draftId, omitted, auth, cancelled
             )
-            // omitted is set only after the second prepare returns, so the plan reports exactly
-            // the peers that request left out.
-            omitted = unavailable
-        }
+            prepares++
+            // The new reply may list members that the previous one did not.
+            peers = prepared.unobservedPeers(auth, observed)
+        } while (peers.isNotEmpty())
         if (!cancelled()) throw CancellationException("session_prepare_cancelled")
         keys.validate()
         return SessionPlan(
@@ -182,7 +218,8 @@
         if (keyContext != null) body["key_context"] = keyContext
         if (draftId != null) body["draft_id"] = draftId
         // omitted is sent only for group requests and is ignored for direct messages even when
-        // non-empty.
+        // non-empty. It must name every peer to leave out, because nothing is added to it here
+        // from earlier requests.
         if (groupId != null && omitted.isNotEmpty()) {
             body["omitted"] = GroupSessionRecipients.wire(omitted)
         }
